The city job tests check the refusal messages (too few resources, level too low, fighting, housing full) but never check that a refusal leaves the game untouched. A refused build or training could still spend wood, create a house on the server or start training, and the tests would still pass. A spot already taken by a unit could also be offered again unnoticed. In addition, when an expected flag is missing, the tests fail with a bare "No value present" and give no hint which flags were there. The refusal cases should prove that nothing changed, and a missing flag should be named together with the flags present.

The `flag(dx, dy)` helper filters `flags()` by exact coordinates and calls `findFirst().get()`. When the client places flags differently, for example after an offset changes or because a spot is missing, the test dies with a `NoSuchElementException` whose only text is "No value present". The failure then does not say which coordinates were asked for or which flags the city actually offers. That is the edge case the helper should handle. A missing flag is a test failure, so it should be an `AssertionError` that names the requested spot and lists the present ones.

The lambda passed to `orElseThrow` cannot call `flags()`, because the helper declares `throws Exception` and a `Supplier` may not throw checked exceptions. So I read the flags once into a local `Collection<Flag>` and build the message from it with `Collectors.joining`. Since `flags()` is used here with `.stream()`, `.isEmpty()` and `.size()`, it is probably a collection, so a `Collection` variable should accept it. I also add a small `hasFlag` beside it. I need it to assert that a flag is absent, where `flag` would throw.

The larger gap is in the refusal paths of `buildsAHouseOnAFlagUnlessTooPoorTooLowOrFighting`. After the woodcutter tap, the test only compares the info text with `tooFewResources`. The player starts with 20 wood and only the main building, and the later `getHouses().size() == 2` after the first quarry confirms that count. So right after the refusal, wood must still be 20 and the house count must still be 1. With both checks, a client that shows the message but still sends the build, or subtracts the cost locally, is caught.

I also sharpen the dragged-off hammer press at the start of that test. Today it only asserts that no `StageDialog` opened. A drag could also slip the city into build mode without a dialog, so I assert that `flags()` is empty there too. The level-1 branch already checks empty flags after its refusal, so the same check is plausible in this place.

At level 1 the refusal of the quarry already asserts `flags().isEmpty()`, but not that nothing was spent or built. At that point the server player has 10 wood, after 20 minus the first quarry's 10. The client knows two houses. I add both values after the existing check. The `change` call only sets `level`, so wood on the server cannot move for any other reason.

The combat case ends with the toast and the client's house count of 2. The server side is not checked. If the client rejects the tap but still sends the build, the server would gain a house at 23,25 that the client does not show yet. Elsewhere `serverHouse` returns null for an empty position, so I assert `assertNull(serverHouse(23, 25))`. I also assert that wood is still 10. That amount would be exactly enough for a second quarry, so this check really tells a refused build from an accepted one.

In `openedBuildingUpgradesBoostsRepairsAndTrains`, the housing refusal compares only the message. Later the test uses `getInt("a") == 5` as the sign that the barracks trains. So right after the refusal, the server barracks must not show action 5. I use `assertNotEquals`, not an exact expected value, because I do not want to rely on the default that the `house` helper gives for `a`. That needs a new static import. I also check that the player still has the five units that were put in. A refusal that created a unit anyway would show up in that count.

In `unitsArePlacedOnFreeFlagsBesideHousesAndUnassigned`, the second round waits for `flags().size() == 3` and then taps another spot. The count alone does not prove that the spot taken by unit 901 at 10 + 128 * 48, 10 + 96 * 48 is gone. The client could drop a different flag and still offer the occupied one. `assertFalse(hasFlag(...))` pins that down, and the existing `flag(10 + 128 * 47, ...)` still proves that the other spot remains.

Here is an example of the helper. If `flag(6154, 4618)` finds nothing, the present lines throw `NoSuchElementException: No value present`. With the new lines, the test fails with "no flag at 6154.0,4618.0 among ..." followed by the dx,dy pairs that are present. When the flag exists, both versions return the same `Flag`. For the woodcutter refusal, a correct client gives wood 20 and one house under both versions. A faulty one that spent 30 wood would pass today and now fails on the wood check.

None of the existing assertions are dropped or loosened. The new checks only add conditions on state that the tests already set up, so the tests become stricter without changing their flow. The imports need `java.util.Collection`, `java.util.stream.Collectors` and the static `assertNotEquals`, and each one is placed with its group in order.

@@ -19,8 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collection;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +33,14 @@
 public class CityJobsTest extends CityTest {
 
 	private Flag flag(float dx, float dy) throws Exception {
-		return flags().stream().filter(f -> f.dx == dx && f.dy == dy).findFirst().get();
+		Collection<Flag> all = flags();
+		return all.stream().filter(f -> f.dx == dx && f.dy == dy).findFirst()
+				.orElseThrow(() -> new AssertionError("no flag at " + dx + "," + dy + " among "
+						+ all.stream().map(f -> f.dx + "," + f.dy).collect(Collectors.joining(" "))));
+	}
+
+	private boolean hasFlag(float dx, float dy) throws Exception {
+		return flags().stream().anyMatch(f -> f.dx == dx && f.dy == dy);
 	}
 
 	private void hammer() {
@@ -49,11 +60,15 @@
 		input.touchUp((int) off.x, (int) off.y, 0, 0);
 		frames(30);
 		assertNull(find(StageDialog.class, a -> true));
+		assertTrue(flags().isEmpty());
 		hammer();
 		// tower, woodcutter and quarry have no requirements; the woodcutter needs 30 wood
 		assertNotNull(label(msg("house2")));
 		tap(label(msg("house3")));
 		assertEquals(launcher.getString(R.string.tooFewResources), info());
+		// the refusal spends nothing and builds nothing
+		assertEquals(20, player().getInt("wood"));
+		assertEquals(1, UrlandIW.getInstance().getHouses().size());
 		tap(label(msg("house4")));
 		closed();
 		tapFlag(flag(160 + 256 * 24, 96 + 192 * 25));
@@ -70,6 +85,8 @@
 		assertEquals(launcher.getString(R.string.noBuildBecauseLevel), info());
 		closed();
 		assertTrue(flags().isEmpty());
+		assertEquals(2, UrlandIW.getInstance().getHouses().size());
+		assertEquals(10, player().getInt("wood"));
 
 		change(p -> p.put("level", 8), () -> UrlandIW.getInstance().getLevel() == 8);
 		hammer();
@@ -82,6 +99,9 @@
 		tapFlag(flag(160 + 256 * 23, 96 + 192 * 25));
 		assertEquals(launcher.getString(R.string.notDuringCombat), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, UrlandIW.getInstance().getHouses().size());
+		// nothing reached the server although the wood would suffice
+		assertNull(serverHouse(23, 25));
+		assertEquals(10, player().getInt("wood"));
 	}
 
 	@Test
@@ -135,6 +155,9 @@
 		open(23, 25);
 		tap(label(msg("unit100")));
 		assertEquals(launcher.getString(R.string.noTrainBecauseHousing), info());
+		// the refused training neither starts nor adds a unit
+		assertNotEquals(5, serverHouse(23, 25).getInt("a"));
+		assertEquals(5, player().getJSONArray("units").length());
 		closed();
 		change(p -> p.getJSONArray("houses").put(house(8, 1, 22, 24)), () -> UrlandIW.getInstance().getHouses().size() == 5);
 		open(23, 25);
@@ -173,6 +196,8 @@
 		tap(label(msg("unit100")));
 		closed();
 		until(() -> flags().size() == 3);
+		// the spot taken by the first unit is not offered again
+		assertFalse(hasFlag(10 + 128 * 48, 10 + 96 * 48));
 		tapFlag(flag(10 + 128 * 47, 10 + 96 * 48));
 		until(() -> UrlandIW.getInstance().playerUnits.get(902L).action == 1);
 		// tap the first unit where it stands before the main building and unassign it
